The preprocessor tests check loops and conditions mostly one at a time. Nothing pins down how they combine. There is no case for a condition inside a loop that reads the current item or `$index$`, and none for a loop nested inside another loop's body. Empty collections are not covered either; only a null one is. The evaluator test only checks boolean results, although templates also use it for arithmetic and strings. These combinations are what real templates rely on, so the suite should state their expected output exactly.

The test class builds every template case through `fill`. It parses a template into a `CrudeHtmlElement` root with `ExtendedHtmlParser`, runs `HtmlPreprocessor.preprocess` over it with a binding map, and collapses whitespace in `toString()`. The covered cases are:

- a loop over a list with `$item$` and `$index$` in text and attributes
- an `if` that reads the collection size
- escaping of bound values
- a loop over a `LinkedHashSet` and one over an `Integer[]`
- nested `if`s and a null collection

Each feature is exercised, but almost always on its own.

The gaps that matter are the combinations a real template reaches for first. The first is a condition inside a loop body. That only works if the condition is evaluated on every pass against the value bound in that pass, and nothing in the file asserts it. The second is a loop whose collection is the variable of an enclosing loop, as in rows and cells. That depends on the outer binding still being in place while the inner loop reads it, which is also untested. The third is an empty collection: the null case says "no output at all rather than an error", but a zero-length list or array is a different path through the loop and deserves the same guarantee.

On the evaluator side, `evaluatesOverTheBinding` only checks `true` and `false` results and one failure. Yet the array test's attribute `{{$v$ * 2}}` shows that templates use the evaluator for ordinary values. A direct check that arithmetic, string concatenation and a method call on a bound string return their values makes failures easier to place. A broken evaluator then shows up there rather than as a puzzling difference in rendered HTML.

Several new cases need a binding with more than one key or with a value that is not a list. Building each one with `new HashMap<>()` and repeated `put` calls would bloat the file, and `items` only covers the `$items$` key. So I am adding a small `bind` helper next to `items` that takes alternating keys and values. It casts each key to `String` and uses braces on their own lines like the rest of the class. Callers of `items` are unaffected.

For `fillsTheTemplate` I am adding a run of the same template with `items()`. I do not assert the exact string here, because the rendering of an empty `<ul>` is a detail of `toString()` that no current case shows. Instead the checks are that no `<li` appears, that "many" is absent, and that the `<ul` is still there. That pins what matters: the loop emits nothing, the condition is false, and the surrounding element survives.

The new test for conditions inside a loop uses `bind("$x$", new Integer[] { 7, 8, 9 })` and the condition `$v$ > 7`. Only 8 and 9 pass, so the expected output is " <em > 8 </em> <em > 9 </em> ". That follows the same formatting the array test already shows for `<em>`. A second template puts `<if condition="$index$ > 0">, </if>` before `{{$item$}}` over "a", "b", "c". The comma is skipped only on the first pass, giving " a , b , c ". The spacing assumes text nodes render the way ", you" does in the existing nested-`<b>` case. If the index were bound once rather than per pass, this would come out as either no commas or a leading comma, so the string is a sharp check.

The nested loop test binds `$rows$` to `List.of(List.of("a", "b"), List.of("c"))`. The template loops `$row$` over it and, inside a `<tr>`, loops `$cell$` over `$row$`. The expected output is " <tr > <td > a </td> <td > b </td> </tr> <tr > <td > c </td> </tr> ". The second row having one cell is deliberate: it catches an inner loop that keeps the first row's collection or its length.

In `nestedIfAndNullCollection` I extend the existing binding with `$empty$` as an empty `ArrayList` and `$nothing$` as `new Integer[0]`. The template loops over both and is followed by `<b>end</b>`. The expected result is exactly " <b > end </b> ", in the same style as the null case just above it. Any stray wrapper or placeholder left by either empty loop would break the exact comparison.

Edge cases I am deliberately leaving alone are the ones whose intended behaviour the file does not settle. One is what `$index$` means inside a nested loop, where the inner could shadow the outer or not. Another is whether the binding map is restored after `preprocess`. Asserting either would invent a contract rather than document one. All the new lines use only the parser, preprocessor, evaluator and collection classes already imported, so no import changes are needed. No existing assertion is loosened or removed.

@@ -28,6 +28,16 @@
         return binding;
     }
 
+    private static HashMap<String, Object> bind(Object... keysAndValues)
+    {
+        HashMap<String, Object> binding = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            binding.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return binding;
+    }
+
     @Test
     public void fillsTheTemplate()
     {
@@ -39,6 +49,12 @@
         assertEquals(" <ul > <li class=\"c0\" > a </li> <li class=\"c1\" > b </li> <li class=\"c2\" > c </li> </ul> <p > many </p> ",
                 fill(template, items("a", "b", "c")));
         assertFalse(fill(template, items("a", "b")).contains("many"));
+        // An empty collection yields no list items, the condition stays false and the list itself
+        // remains.
+        String empty = fill(template, items());
+        assertFalse(empty.contains("<li"));
+        assertFalse(empty.contains("many"));
+        assertTrue(empty.contains("<ul"));
 
         // A bound value is escaped and its braces are left as text rather than evaluated a second
         // time.
@@ -60,6 +76,12 @@
         binding.put("$number$", 4);
         assertEquals(true, JavaCodeEvaluator.getInstance().evaluate("$number$%2 == 0", binding, false));
 
+        // Arithmetic, string and method call expressions return their value, not only booleans.
+        HashMap<String, Object> values = bind("$a$", 3, "$b$", 4, "$s$", "hi");
+        assertEquals(7, JavaCodeEvaluator.getInstance().evaluate("$a$ + $b$", values, false));
+        assertEquals("hi!", JavaCodeEvaluator.getInstance().evaluate("$s$ + \"!\"", values, false));
+        assertEquals(2, JavaCodeEvaluator.getInstance().evaluate("$s$.length()", values, false));
+
         // A malformed expression is expected to fail with a RuntimeException whose message quotes
         // the expression.
         Exception e = assertThrows(RuntimeException.class, () -> JavaCodeEvaluator.getInstance().evaluate("$number$ +", binding, false));
@@ -76,6 +98,27 @@
     }
 
     @Test
+    public void conditionsInsideALoopSeeTheLoopVariables()
+    {
+        HashMap<String, Object> binding = bind("$x$", new Integer[] { 7, 8, 9 });
+        // The condition is evaluated once per pass, against the value bound in that pass.
+        assertEquals(" <em > 8 </em> <em > 9 </em> ",
+                fill("<foreach collection=\"$v$:$x$\"><if condition=\"$v$ > 7\"><em>{{$v$}}</em></if></foreach>", binding));
+        // $index$ can be tested too, so a separator goes only between the items.
+        assertEquals(" a , b , c ",
+                fill("<foreach collection=\"$item$:$items$\"><if condition=\"$index$ > 0\">, </if>{{$item$}}</foreach>", items("a", "b", "c")));
+    }
+
+    @Test
+    public void nestedLoopsIterateOverTheOuterVariable()
+    {
+        // The rows differ in length so an inner loop reusing the first row would be caught.
+        HashMap<String, Object> binding = bind("$rows$", List.of(List.of("a", "b"), List.of("c")));
+        assertEquals(" <tr > <td > a </td> <td > b </td> </tr> <tr > <td > c </td> </tr> ",
+                fill("<foreach collection=\"$row$:$rows$\"><tr><foreach collection=\"$cell$:$row$\"><td>{{$cell$}}</td></foreach></tr></foreach>", binding));
+    }
+
+    @Test
     public void nestedIfAndNullCollection()
     {
         HashMap<String, Object> binding = items("a");
@@ -84,5 +127,12 @@
         assertEquals(" <b > yes </b> ",
                 fill("<if condition=\"true\"><if condition=\"$items$.size() == 1\"><b>yes</b></if><if condition=\"false\"><i>no</i></if></if>"
                         + "<foreach collection=\"$n$:$none$\"><i>{{$n$}}</i></foreach>", binding));
+
+        // An empty list or array, like a null collection, leaves nothing behind.
+        binding.put("$empty$", new ArrayList<>());
+        binding.put("$nothing$", new Integer[0]);
+        assertEquals(" <b > end </b> ",
+                fill("<foreach collection=\"$n$:$empty$\"><i>{{$n$}}</i></foreach>"
+                        + "<foreach collection=\"$n$:$nothing$\"><i>{{$n$}}</i></foreach><b>end</b>", binding));
     }
 }
